A submission's people can only be handed over as a whole list, plus a separate string-keyed map that nothing keeps in step with it. To select or deselect one person, a caller has to reach into the list itself. That fails if no list has been set, can add the same account twice, and leaves the map stale.

The bean should let a caller add one person, remove a person by account, and ask whether an account is already selected. An account should never be selected twice, and the list and map should stay consistent without each caller repeating that bookkeeping.

The bean holds the people of a submission in two places. There is `peoplelist`, which `toString` walks to write the `<people>` elements. There is also `peopleLinMap`, a `LinkedHashMap<String,People>`. The comment on that field says it plainly: neither setter keeps the map in step with the list, and `toString` does not read the map. The only way to change who is selected is to replace a whole collection through `setPeoplelist` or `setPeopleLinMap`, or to mutate what a getter returns.

For a bean whose job is to carry "selected people", that is a gap. Selecting a single person means calling `getPeoplelist().add(p)`. That throws a NullPointerException when no list was ever set. It adds a second entry with the same account if the person was already chosen. It leaves `peopleLinMap` out of date unless the caller remembers to put the person there too. Deselecting has the same problems in reverse. Every caller that builds these beans has to repeat that bookkeeping and get it right, and the beans probably end up in lists that are turned into XML for submission.

I want three operations on the bean itself. `addPeople(People)` selects a person. `removePeople(String account)` drops a person by account. `containsPeople(String account)` asks whether an account is already in. Adding creates either collection when it is null, appends to `peoplelist`, and puts the same person into `peopleLinMap` under their account. Removing takes the person out of both. The existing setters and getters stay exactly as they are, because callers may rely on setting a map or list with their own keys and getting the same references back.

The key question is what identifies a person. `People.equals` compares both name and account. For selection, though, the account is what names a user; two entries with the same account and different display names are the same selection. So the duplicate check and the removal both compare accounts. The map is keyed by account too, which matches that rule. Keying by account is probably how callers fill the map today, but that still has to be checked against the code that calls `setPeopleLinMap`.

For the comparison I add a private static helper, `sameAccount`, on `SubmitBean`. It uses the same null-safe shape as `People.equals`: a null account matches only a null account, and a null list entry matches nothing. I deliberately do not add a method to `People`. It is `Serializable` with no explicit serial version, and adding a public method would change its computed version. That could break reading any instances already stored.

I also considered rebuilding `peopleLinMap` from the list after every change. That would quietly throw away any entries a caller had set with other keys, so I do not do it. Adding and removing only touch the one key involved.

The duplicate check walks `peoplelist`, not the map. The list is what gets rendered, and the map may have been set independently and be out of step. So `containsPeople` answers "would this account appear in the XML?". When the list is null it returns false, and then `addPeople` creates the list. A null `People` passed to `addPeople` returns false and changes nothing.

`removePeople` uses an iterator and removes every entry with the account, not just the first. A list set through `setPeoplelist` can already hold duplicates, and leaving one behind would keep the person in the output. It returns true only if the list held such a person. It removes the map key whether or not the list matched, so a stale map entry is cleaned up too. A null list or null map is simply skipped.

Some edge cases come from the setters storing references. If a caller passed an unmodifiable list, for example a fixed-size array view, then `addPeople` and `removePeople` throw UnsupportedOperationException from that list. That is the same thing a direct `getPeoplelist().add` does today, so I leave it as is. Because the reference is shared, removing through the bean also changes the caller's own list. `clone` calls `super.clone()` and copies fields, so a copy shares both collections with the original. Adding to a copy also changes what the original renders. I say so in a comment on `clone` rather than changing its behaviour, since callers may depend on what it does now.

Take an example. The bean has name "Trip" and timelimit "3", and no list has been set. Today there is no safe way to select anyone: `getPeoplelist().add(...)` throws NullPointerException, and so does `toString`, because it calls `size()` on the null list. Now call `addPeople` with a person named "x" with account "a1". It returns true and creates the list, holding one entry, and the map, holding key "a1". `toString` then gives `<node><name>Trip</name><timelimit>3</timelimit><peoplelist><people><name>x</name><account>a1</account></people></peoplelist></node>`, as the comment in `toString` already describes.

Next, try to add a person named "y" who also has account "a1". Today the direct list add would produce a second `<people>` element. With the new method it returns false and the list still holds only "x". Calling `removePeople("a1")` then returns true, and both collections are empty. `toString` renders `<peoplelist></peoplelist>`, matching the existing note that an empty list yields an empty peoplelist element. A second `removePeople("a1")` returns false.

Some comments need updating. The field comment on `peopleLinMap` says neither setter keeps the map in step. That is still true, but it now needs to say that `addPeople` and `removePeople` do, keyed by account. The class header should say the same. The `toString` comment gains one sentence: people added through `addPeople` come after any already in the list, in the order they were added, since that follows from appending. The `toString` output format does not change at all, so nothing a server reads is affected.

A test should cover several things. Adding to a fresh bean creates both collections and `toString` yields the string above. Adding a second person with the same account returns false and leaves the size at one. Two people with null accounts count as the same selection. `removePeople` drops every matching entry from a list that was set with duplicates, and also removes the map key. Removing an unknown account returns false and leaves both collections untouched. Finally, `containsPeople` on a bean with no list returns false without throwing.

@@ -1,13 +1,16 @@
 /*
  * Carries a submission's name, time limit and selected people, and renders them as an XML fragment
  * through toString. People are held in a list that toString walks, and in a separate string-keyed
- * map. clone copies the bean field by field.
+ * map. Selecting or removing one person by account keeps the two in step; the setters do not.
+ * clone copies the bean field by field.
  */
 package com.solvimex.emoa.data.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -17,6 +20,7 @@
 	private List<People> peoplelist;
     /**
      * Neither setter keeps this map in step with peoplelist, and toString does not read it.
+     * addPeople and removePeople update both collections, keying this map by account.
      */
     private LinkedHashMap<String,People> peopleLinMap;
 	
@@ -46,6 +50,72 @@
 
     public void setPeopleLinMap(LinkedHashMap<String, People> peopleLinMap) {
         this.peopleLinMap = peopleLinMap;
+    }
+
+    /**
+     * Selects a person: appends them to peoplelist and puts them into peopleLinMap under their
+     * account. A person whose account is already in peoplelist is not added again. Either
+     * collection is created if it has not been set yet.
+     *
+     * @return true if the person was added, false if people is null or the account is already
+     * selected
+     */
+    public boolean addPeople(People people) {
+        if (people == null || containsPeople(people.getAccount())) {
+            return false;
+        }
+        if (peoplelist == null) {
+            peoplelist = new ArrayList<People>();
+        }
+        if (peopleLinMap == null) {
+            peopleLinMap = new LinkedHashMap<String, People>();
+        }
+        peoplelist.add(people);
+        peopleLinMap.put(people.getAccount(), people);
+        return true;
+    }
+
+    /**
+     * Removes every person with the given account from peoplelist, and the account's entry from
+     * peopleLinMap.
+     *
+     * @return true if peoplelist held such a person
+     */
+    public boolean removePeople(String account) {
+        boolean removed = false;
+        if (peoplelist != null) {
+            Iterator<People> it = peoplelist.iterator();
+            while (it.hasNext()) {
+                if (sameAccount(it.next(), account)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (peopleLinMap != null) {
+            peopleLinMap.remove(account);
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if peoplelist holds a person with the given account; two null accounts match
+     */
+    public boolean containsPeople(String account) {
+        if (peoplelist == null) {
+            return false;
+        }
+        for (People people : peoplelist) {
+            if (sameAccount(people, account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameAccount(People people, String account) {
+        return people != null
+                && (people.getAccount() == null ? account == null : people.getAccount().equals(account));
     }
 
     public static class People implements Serializable {
@@ -89,6 +159,10 @@
 
     }
 
+    /**
+     * The copy shares peoplelist and peopleLinMap with this bean, so addPeople or removePeople
+     * on either one changes what both hold.
+     */
     @Override
     public SubmitBean clone() {
         SubmitBean copy = null;
@@ -103,7 +177,8 @@
 
     /**
      * People are written in list order with only name and account. A null field appears as the
-     * text "null". The values are escaped, so &, < and > in them stay text.
+     * text "null". The values are escaped, so &, < and > in them stay text. People selected through
+     * addPeople come after any already in the list, in the order they were added.
      */
     @Override
     public String toString() {
